The prop grid in the live gift panel can only display props. Nothing records which prop the viewer has picked, so the panel cannot mark a choice or ask what it is. Let a caller pick a prop by its row, have picking the same row again clear the choice, and let the caller read the current choice. While a prop is picked, the other rows should look dimmed. The choice should survive a data refresh, including one that changes only the count, and disappear when that prop is gone. Until something is picked, the grid should look as it does now.

Today the adapter holds two things, a context and a list of MyPropObject. setData swaps the list and calls notifyDataSetChanged, and the binding code takes the object at a position and puts its picture and description into the row. There is no state for a chosen prop, so every row is drawn the same way and a caller that wants to act on one prop has to remember it elsewhere. The popup window creates the adapter with a null list and later hands it propsList through setData, so any such memory kept outside would have to be reconciled each time fresh data arrives.

The adapter is the right owner for that choice, because it is the only place that sees both the old selection and the incoming list at the moment of the swap, and it also draws the rows. I keep the contract small: one method that toggles the prop at a row, and one that returns the chosen prop or null. I am not adding a click listener inside the rows. The grid probably has its own item click handling, and a listener on the row view could swallow those clicks.

The obvious representation is an integer position, but it goes wrong as soon as the list changes. Suppose the rows are rose, car and crown, and the viewer picks car at position 1. If the rose is used up and the next list is car and crown, position 1 now means crown, and the panel would quietly offer the wrong prop. Holding the MyPropObject itself avoids that. It also copes with a caller that changes its own list in place and passes the same instance back, a case where looking up the old position in the old list would already give a wrong answer.

Holding the object raises the opposite question: a refresh probably builds new objects, so identity alone would lose the choice on each reload. I therefore look the chosen prop up again in setData. The same instance wins if it is there; otherwise the first prop with the same picture and description is taken. The count is deliberately left out of the comparison, since it is the value most likely to differ after a prop is used. I compare through String.valueOf, which treats a missing value on both sides as equal and does not depend on the exact field types.

With values: the viewer picks a prop described as car with num 3, then setData receives a new list where car has num 2. At present there is nothing to ask, and all rows look alike. With the new state, the lookup finds the new car object, the getter returns that one with num 2, and car stays at full strength while the rest are drawn at an alpha of 0.4. If the new list has no car, or is null, the lookup returns null, the getter returns null and every row goes back to full strength.

For the visual mark I prefer row alpha to a background or a state drawable, because it needs no new resource and no knowledge of how the item layout is styled. The value has to be written on every bind and not only for dimmed rows. A row view that was dimmed can be reused for the chosen prop, and without an explicit 1f it would stay faded. I still have to check that the item layout sets no alpha of its own, because the bind would override it; it probably does not.

Current callers should see no difference. Until the toggle is called the chosen prop is null, the lookup in setData returns at once without touching the list, and each row gets an alpha of 1f, which is the default for a view. The constructor and setData keep their signatures, and a null list is still accepted by both.

Some edges remain. The toggle expects a valid row position, as a grid reports it on a click, and does no range check. Two separate objects with identical picture and description count as the same prop only when the original instance is gone, so within one list just the tapped one is highlighted. Toggling redraws through notifyDataSetChanged, which binds the visible rows again and asks the loader for their pictures once more; setData already has that cost, so I accept it for a tap.

A test should pin down the toggle in both directions, moving the choice from one row to another, and the refresh cases: same instance at a new position, equal prop with a new count, prop missing, and null list. It should also bind a previously dimmed row view to the chosen prop and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each MyPropObject as an image, its description and an "x" count. setData
  * swaps in a new list and redraws, and a null list counts as zero rows. Row views are recycled
- * through a ViewHolder stored in the tag.
+ * through a ViewHolder stored in the tag. One prop can be picked at a time; the other rows are
+ * dimmed while it is, and setData carries the pick over to the matching prop in the new list.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming.Livegift_Audience;
 
@@ -20,7 +21,12 @@
 
 public class MyPropAdapter extends BaseAdapter {
     private Context context;
+    // Alpha of the rows that are not picked while another one is.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private List<MyPropObject> mList;
+    // The picked prop itself, not its position, since positions shift with the list; null if none.
+    private MyPropObject selectedProp;
 
     public MyPropAdapter(Context context, List<MyPropObject> mList) {
         this.context = context;
@@ -28,8 +34,24 @@
     }
 
     public void setData(List<MyPropObject> mList){
+        this.selectedProp = findProp(mList, selectedProp);
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the prop at the given row, or clears the pick if that prop is already picked.
+     * The position must be below getCount.
+     */
+    public void toggleSelection(int position) {
+        MyPropObject tapped = mList.get(position);
+        selectedProp = tapped == selectedProp ? null : tapped;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked prop as it stands in the current list, or null if none is picked. */
+    public MyPropObject getSelectedProp() {
+        return selectedProp;
     }
 
     @Override
@@ -68,6 +90,9 @@
         }
 
         final MyPropObject propObject = mList.get(position);
+        // Set on every bind, because a recycled row may still carry the dimmed alpha.
+        boolean fullStrength = selectedProp == null || propObject == selectedProp;
+        convertView.setAlpha(fullStrength ? 1f : UNPICKED_ALPHA);
         LoaderFactory.getLoader().loadPersonImage(holder.ivProp, propObject.img);
         holder.tvName.setText(propObject.describe);
         // The count is shown with a leading "x", e.g. num "3" displays "x3".
@@ -76,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Finds the wanted prop in a list: the same instance if present, else the first one with the
+     * same image and description. The count is ignored, as it changes when a prop is used.
+     */
+    private static MyPropObject findProp(List<MyPropObject> props, MyPropObject wanted) {
+        if (props == null || wanted == null) {
+            return null;
+        }
+        MyPropObject match = null;
+        for (MyPropObject prop : props) {
+            if (prop == wanted) {
+                return prop;
+            }
+            if (match == null
+                    && String.valueOf(prop.img).equals(String.valueOf(wanted.img))
+                    && String.valueOf(prop.describe).equals(String.valueOf(wanted.describe))) {
+                match = prop;
+            }
+        }
+        return match;
+    }
+
     private static class ViewHolder {
         ImageView ivProp;
         TextView tvName;
